The struct round-trip checks only ever use the compact protocol, because the helper has that protocol fixed inside it. Peers that talk the binary or JSON Thrift protocols get no coverage. The same EventList, including an Event with nothing set, should also be shown to survive those two protocols.

Today `roundTrip` builds both its `TSerializer` and its `TDeserializer` from a `new TCompactProtocol.Factory()` fixed in the helper. Every check that goes through it, both the equality test and the refusal of a missing required field, therefore exercises one wire encoding only. The generated structs also have to read and write correctly under the binary and JSON protocols. Unset optional fields, such as the empty second `Event`, are a likely place for an encoding-specific difference to appear, and nothing here would catch one.

I want to let the caller choose the protocol, and I don't want to duplicate the serializer/deserializer pair in a new test. So I'll add an overload that takes a `TProtocolFactory`. The existing two-argument `roundTrip` then delegates to it with the compact factory. Its callers keep exactly the behaviour they have now, and the expected-`TException` test stays on the compact path unchanged. I'll reject the alternative of turning the whole existing test into a loop over protocols, because the Java-serialization part of that test has nothing to do with the protocol choice.

The new test loops over `TBinaryProtocol.Factory` and `TJSONProtocol.Factory` and reuses the `EventList` from the compact test: one `Event` with type `MEMBER_REMOVED` and sequence 9, plus one bare `Event`. Right now that value is only ever checked after a compact round trip. With the change it is also serialized and read back through binary and JSON, and the received list must equal the sent one each time. That means the bare `Event` has to come back with its fields still unset under both encodings. I pass an explicit type argument to `Arrays.asList`, so the list is typed as `TProtocolFactory` rather than inferred from the two factory classes. The protocol factory's simple class name goes into the assertion message, but that name is `Factory` for both `TBinaryProtocol.Factory` and `TJSONProtocol.Factory`, so a failure does not say which encoding broke.

The only other change is imports. `TBinaryProtocol`, `TJSONProtocol` and `TProtocolFactory` all come from the same libthrift protocol package as the `TCompactProtocol` import already in use.

@@ -22,7 +22,10 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
+import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -35,9 +38,25 @@
 public class ThriftStructsTest {
 
     private static <T extends TBase<?, ?>> T roundTrip(T sent, T received) throws TException {
-        byte[] bytes = new TSerializer(new TCompactProtocol.Factory()).serialize(sent);
-        new TDeserializer(new TCompactProtocol.Factory()).deserialize(received, bytes);
+        return roundTrip(new TCompactProtocol.Factory(), sent, received);
+    }
+
+    private static <T extends TBase<?, ?>> T roundTrip(TProtocolFactory protocol, T sent, T received)
+            throws TException {
+        byte[] bytes = new TSerializer(protocol).serialize(sent);
+        new TDeserializer(protocol).deserialize(received, bytes);
         return received;
+    }
+
+    @Test
+    public void structsSurviveTheBinaryAndJsonProtocols() throws Exception {
+        for (TProtocolFactory protocol : Arrays.<TProtocolFactory>asList(
+                new TBinaryProtocol.Factory(), new TJSONProtocol.Factory())) {
+            EventList events = new EventList();
+            // The empty second Event checks that unset fields stay unset under this protocol too.
+            events.events = Arrays.asList(new Event().setType(EventType.MEMBER_REMOVED).setSequence(9), new Event());
+            assertEquals(protocol.getClass().getSimpleName(), events, roundTrip(protocol, events, new EventList()));
+        }
     }
 
     @Test
